An action's delay is the gap between it and the action before it, yet a negative delay is accepted and handed back unchanged. Nobody can wait a negative amount of time, so such a value has no meaning for playback. Reading an action's delay should never give less than zero: a negative delay should count as no delay, without failing. Zero and positive delays must stay as they are.

The delay describes the gap between the previously played action and this one. By that definition it has a natural floor: an action follows its predecessor, either immediately or some time later. The present code does not hold to that. setDelay copies its argument straight into the field and getDelay returns the field as it stands, so whatever is passed in comes out again, sign included.

A negative value is not far-fetched. A delay is probably worked out by subtracting two points in time, and that difference drops below zero if the clock is set back between them. It can also happen when an action is held back and ends up next to one that occurred later; queue handlers do mark some actions with keptInBuffer, so that ordering is at least conceivable. Whoever then uses the delay as a waiting time gets a number it cannot honour, and Thread.sleep, for one, throws IllegalArgumentException for a negative argument.

I treat anything below zero as zero instead of throwing from setDelay. An exception there would turn a small timing oddity into a lost user interaction, which is worse than playing the action without a pause. Taking the absolute value would be wrong too, because it invents a wait that never took place. The setter is the obvious spot, since it keeps the stored value sane. The field is protected, though, so a subclass can assign it without going through setDelay. For that reason I apply the same floor in getDelay, which covers everyone who reads the delay through the method. Making the field private would close the gap more firmly, but it could break subclasses that use it, so I only spell out the expectation in its comment.

With setDelay(-250), getDelay gives -250 today and will give 0. With setDelay(1200) it gives 1200 both before and after, and setDelay(0) stays 0. If a subclass writes -40 into the field directly, getDelay returns -40 today and will return 0, although the field itself keeps -40 until something sets it again. An action whose delay is never set still reports 0, the default of an int field. Signatures do not change, so existing calls compile as before.

The one thing still to be checked is whether any code uses a negative delay as a marker, for instance for "not set"; nothing in the field's description suggests it, and I consider it unlikely. A test needs only a trivial concrete subclass. It should pin down a negative argument, zero, a positive argument, Integer.MIN_VALUE as the extreme, and a direct negative write to the field followed by getDelay. It should also set a positive delay and then a negative one, to show that the result is 0 and not the earlier value.

@@ -26,7 +26,9 @@
 
 	/**
 	 * The delay between having played the recentlyPlayedAction 
-	 * and this action.
+	 * and this action.<br>
+	 * An action never comes before its predecessor, so this is not meant to
+	 * be negative. Subclasses should use setDelay, which takes care of that.
 	 */
 	protected int delay;
 
@@ -105,17 +107,28 @@
 	
 	/**
 	 * Set the delay between this action and its predecessor.
-	 * @param delay
+	 * A negative delay is taken as no delay.
+	 * @param delay the delay, anything below 0 is stored as 0
 	 */
 	public void setDelay(int delay){
-		this.delay = delay;
+		// A computed delay can drop below zero, for example when the clock is set back.
+		// Playing the action without a pause is better than failing on it.
+		if(delay < 0){
+			this.delay = 0;
+		} else {
+			this.delay = delay;
+		}
 	}
 	
 	/**
 	 * Get the delay between this action and its predecessor.
-	 * @return
+	 * @return the delay, never negative
 	 */
 	public int getDelay(){
+		// Subclasses can write the field without setDelay, so the lower bound is applied here too.
+		if(delay < 0){
+			return 0;
+		}
 		return delay;
 	}
 
